When a part of an advert (the badge, the image or the network logo) fails to draw at first and is drawn again later, it can land one status bar height away from the text and backing rectangle drawn in the same pass. This happens whenever the advert is not level with the reader's top margin. A part drawn on the second attempt should use the same vertical correction as everything else on that page. Parts that draw first time, image-only adverts and the fallback image should appear where they do today, and callers should need no changes.

The vertical correction for an advert lives in two booleans on the element, scrollingUp and scrollingDown. drawPlaceholder compares the placeholder's y with lastOffset, sets one flag or neither, and getAdjustedLocation turns the flags into one status bar height up or down. Every part placed through getAdjustedLocation therefore depends on the flags still holding the answer for this pass at the moment that part is drawn.

That assumption fails for the retries. The badge, the image and the logo each sit in a try block whose catch posts a second attempt to the view's message queue. drawAdvert sets both flags to false as it finishes, and also in its own catch block. If drawing happens on the main thread, which is probably the case, the posted attempt cannot run until drawAdvert has returned, so it always finds the flags cleared and computes its position without the correction.

Take a status bar of 24 pixels, the status bar setting on, and a top margin of 120. A placeholder at window y 324 becomes 300 after the first subtraction. That is greater than 120, so scrollingUp is set and the rectangle's top goes to 276. A badge at window y 424 becomes 400 and then 376 on the first attempt. If that attempt throws, the posted one sees both flags false and paints the badge at 400, which is 24 pixels too low against the rectangle.

The other direction is wrong by the same amount. With the placeholder at an adjusted 100 against the margin of 120, scrollingDown is set and the parts move down by 24. A badge at an adjusted 200 belongs at 224, but a retried one goes to 200. Only a placeholder exactly at the margin, or a disabled scroll check, makes the two attempts agree today.

Simply not clearing the flags at the end would hide the symptom. It would leave one pass's answer on the element for the next one, and the placeholder's first reading would then already include an old shift before being compared with the margin. The correction belongs to a pass, not to the element, so I want a value that is created with the pass and that a retry can hold on to.

I will put the canvas, the two paints, the activity, the top margin and the shift into a small private class, AdvertPass, and hand that object to the helpers that place things. The shift is a signed number of pixels instead of two booleans, so the impossible state of both directions at once disappears and getAdjustedLocation only has to add it. A bare int parameter would also work, but most of these helpers already take the canvas, a paint and the activity, and one more argument on each makes the calls harder to read.

The shift starts at 0 and is settled once, in drawPlaceholder, from the placeholder's own unshifted location. The comparisons stay strict in both directions: greater than the margin subtracts a bar height, less than it adds one, equal leaves 0, and a disabled scroll check leaves 0 as well. In the first example the shift is -24, so the badge gets 376 on the first attempt and 376 again when it is posted. In the second it is +24, and the badge gets 224 both times.

I considered freezing the complete position of each part during the pass and reusing it in the retry. That would be worse. A likely reason for a first attempt to fail is that the view has no usable size yet, and the point of posting is to let layout finish. The retry should therefore read the view's location and size afresh and take only the shift from its pass. If the view has really moved in between, the new location is used, as it is today.

The three attempt-then-post blocks are the same shape written out three times, and all of them have to carry the pass now. I will fold them into one helper, drawOrPost, which runs a step, posts it once if it throws, and swallows a second failure as the present code does. Because the same step object is used for both attempts, they cannot drift apart again. drawTextView declares a checked exception, so Runnable does not fit and a one-method private interface is needed.

A missing logo view needs a moment's thought. Today a null logo throws inside the try, and then the post call on it throws out to drawAdvert's catch, which leads to the fallback. With the helper, the step throws on the null view, the post throws in the same way, and the fallback is still reached.

The fallback runs after the flags have been cleared, so its night shadow is placed without any correction today. I will keep that by giving it a fresh pass, whose shift is 0. drawImageError never uses a view's location: it takes the top margin and a fixed box, so it can keep its parameters. The image-only path draws before drawPlaceholder is called, so it also works with a shift of 0, just as it runs with both flags false now.

From outside, nothing moves. BasePageView creates an AdvertView and calls drawAdvert with the canvas, two paints, the activity and the page info, and PageLoader only constructs the element; both keep working because the constructor and that signature are untouched. I will leave drawAdvert synchronized too. Its stated reason goes away with the fields, but the method still changes paints it is handed, so I see no gain in loosening it here. The comments that describe the flags and lastOffset have to be rewritten with them.

One neighbouring oddity stays. In night mode the shadow over the image is drawn at the end of the pass, so an image that arrives through a retry is painted on top of it and is not dimmed. That is about order and not about position, and the logo probably overlaps the image, so a proper answer has to decide the order of all three. I do not want to mix that in.

A test should make the badge's first attempt throw, let the posted one run after drawAdvert has returned, and check the y passed to drawBitmap. The useful cases are a placeholder below the margin, above it and exactly on it, plus the scroll check disabled, with 376 and 224 as the expected values for the numbers above. It should also check that the rectangle and a part that succeeds at once keep their present coordinates, and that two consecutive passes on one element do not influence each other.

@@ -4,8 +4,9 @@
  * night-mode shadow at those spots. drawAdvert is the only drawing path, and it acts only on image
  * pages whose paraStart exceeds 1. Image-only and default adverts become one scaled bitmap. Other
  * adverts get a backing rectangle from drawPlaceholder, then the text lines, the badge, the image
- * and the logo. Every position comes from getAdjustedLocation, which reads the scroll flags that
- * drawPlaceholder sets by comparing against lastOffset. The ReaderElement overrides do nothing.
+ * and the logo. View positions come from getAdjustedLocation, which adds the scroll shift that
+ * drawPlaceholder settles once for the pass. The badge, image and logo get a second, posted attempt
+ * if they fail, and it uses the same shift. The ReaderElement overrides do nothing.
  */
 package com.tallatix.android.view.reader.draw;
 
@@ -39,17 +40,57 @@
 public class AdvertView extends ReaderElement {
 
     /**
-     * Scroll direction flags shared by the whole drawing pass: drawPlaceholder sets them and
-     * getAdjustedLocation reads them to move y by one status bar height. The end of drawAdvert and
-     * its catch block clear both.
-     */
-    private boolean scrollingUp = false;
-    private boolean scrollingDown = false;
-    /**
-     * Renderer top margin captured at the start of each image-page draw, so drawPlaceholder can
-     * compare the placeholder's y against it; it holds -1 until the first such page.
-     */
-    private float lastOffset = -1f;
+     * What one drawing pass works with, plus the vertical shift that all its positions share. A
+     * retry posted to a view keeps the pass it came from, so its part is placed with the same
+     * shift as the parts that were drawn straight away.
+     */
+    private static final class AdvertPass {
+        final Canvas canvas;
+        final Paint paint;
+        final Paint shadowPaint;
+        final BookActivity bookActivity;
+        /**
+         * Renderer top margin at the start of the pass; the placeholder's y is compared with it.
+         */
+        final float topMargin;
+        /**
+         * Pixels added to every y that getAdjustedLocation returns. It stays 0 until
+         * drawPlaceholder settles it, and nothing clears it afterwards.
+         */
+        private int scrollShift = 0;
+
+        AdvertPass(Canvas canvas, Paint paint, Paint shadowPaint, BookActivity bookActivity) {
+            this.canvas = canvas;
+            this.paint = paint;
+            this.shadowPaint = shadowPaint;
+            this.bookActivity = bookActivity;
+            this.topMargin = bookActivity.getBookRenderer().topMargin;
+        }
+
+        /**
+         * A placeholder below the top margin moves the pass up by one status bar height, and one
+         * above it moves the pass down, e.g. y 300 against margin 120 with a 24px bar gives a
+         * shift of -24. The y passed in must not contain a shift yet.
+         */
+        void settleScrollShift(int placeholderY) {
+            scrollShift = 0;
+            if (AppUtils2.isScrollCheckDisabled()) {
+                return;
+            }
+            if (placeholderY > topMargin) {
+                scrollShift -= AppUtils2.getStatusBarHeight(bookActivity);
+            } else if (placeholderY < topMargin) {
+                scrollShift += AppUtils2.getStatusBarHeight(bookActivity);
+            }
+        }
+    }
+
+    /**
+     * One part of the advert that drawOrPost can attempt twice.
+     */
+    private interface DrawStep {
+        void draw() throws Exception;
+    }
 
     @Override
     public int getType() {
@@ -93,14 +134,14 @@
     }
 
     /**
-     * Synchronized because the scroll flags and lastOffset are instance state written and read
-     * across the helper calls of one pass.
+     * All state of a drawing lives in its AdvertPass. Synchronized so that two passes over the
+     * same element do not interleave while they change the paints they are handed.
      */
     public synchronized void drawAdvert(final Canvas canvas, final Paint paint, final Paint shadowPaint, final BookActivity bookActivity, final PageInfo pageInfo) {
         try {
-            // Any other page skips all drawing and only clears the scroll flags.
+            // Any other page skips all drawing.
             if (pageInfo.isImagePage() && pageInfo.paraStart > 1) {
-                lastOffset = bookActivity.getBookRenderer().topMargin;
+                final AdvertPass pass = new AdvertPass(canvas, paint, shadowPaint, bookActivity);
                 boolean bNewPage = true;
                 try {
                     // True when the page being drawn has the same page key plus paraStart string
@@ -119,9 +160,9 @@
                     // A zero width means the layout has not been measured yet, so drawImageError
                     // draws at fixed screen coordinates instead of the view's place.
                     if (view.getWidth() > 0) {
-                        drawImage(canvas, paint, bookActivity, view, adWrapper.glideDrawable);
+                        drawImage(pass, view, adWrapper.glideDrawable);
                         if (bookActivity.getSettings().isNightMode()) {
-                            drawShadow(canvas, shadowPaint, view, bookActivity);
+                            drawShadow(pass, view);
                         }
                     } else {
                         drawImageError(canvas, paint, adWrapper.glideDrawable, bookActivity);
@@ -131,7 +172,7 @@
 
                 // True only when the advert layout still has zero height. The full advert image
                 // then goes to the fixed box, and the text parts are skipped.
-                if (drawPlaceholder(canvas, shadowPaint, bookActivity)) {
+                if (drawPlaceholder(pass)) {
                     drawImageError(canvas, paint, adWrapper.glideDrawable, bookActivity);
                     return;
                 }
@@ -178,71 +219,33 @@
                     });
                 }
 
-                drawTextLine(canvas, bookActivity, advertDesc, adWrapper != null ? adWrapper.getTitle() : advertDesc.getText().toString(), descColorResId);
-
-                try {
-                    // If the badge fails to draw, the retry is posted and later paints onto the
-                    // same canvas object captured by the lambda.
-                    drawTextView(canvas, paint, bookActivity, adTitle);
-                } catch (Exception e) {
-                    //失败时通过post重试
-                    adTitle.post(() -> {
-                        try {
-                            drawTextView(canvas, paint, bookActivity, adTitle);
-                        } catch (Exception e1) {
-                        }
-                    });
-
-                }
-
-                drawTextLine(canvas, bookActivity, advertTitle, adWrapper != null ? adWrapper.getDescription() : advertTitle.getText().toString(), titleColorResId);
-
-                ImageView advertImg = (ImageView) bookActivity.getScreenAdvertView().findViewById(R.id.advert_img);
-                try {
-                    // The image uses the wrapper's drawable, scaled to the advert_img view's
-                    // current size.
-                    drawImageSafe(canvas, paint, bookActivity, advertImg, adWrapper != null ? adWrapper.glideDrawable : advertImg.getDrawable());
-
-                } catch (Exception e) {
-                    //失败时通过post重试
-                    advertImg.post(() -> {
-                        try {
-                            drawImageSafe(canvas, paint, bookActivity, advertImg, adWrapper != null ? adWrapper.glideDrawable : advertImg.getDrawable());
-                        } catch (Exception e1) {
-                        }
-                    });
-                }
+                drawTextLine(pass, advertDesc, adWrapper != null ? adWrapper.getTitle() : advertDesc.getText().toString(), descColorResId);
+
+                drawOrPost(adTitle, () -> drawTextView(pass, adTitle));
+
+                drawTextLine(pass, advertTitle, adWrapper != null ? adWrapper.getDescription() : advertTitle.getText().toString(), titleColorResId);
+
+                final ImageView advertImg = (ImageView) bookActivity.getScreenAdvertView().findViewById(R.id.advert_img);
+                // The image uses the wrapper's drawable, scaled to the advert_img view's size at
+                // the moment of the attempt.
+                drawOrPost(advertImg, () -> drawImageSafe(pass, advertImg, adWrapper != null ? adWrapper.glideDrawable : advertImg.getDrawable()));
 
                 // A network logo is drawn only for adverts that are neither own nor FF.
                 // findLogoView picks the CSJ or the GDT logo view.
                 if (!adWrapper.isOwnAdvert() && !adWrapper.isFFAdvert()) {
-                    ImageView advertLogo = findLogoView(adWrapper, bookActivity);
-                    try {
-                        drawImageSafe(canvas, paint, bookActivity, advertLogo, advertLogo.getDrawable());
-                    } catch (Exception e) {
-                        //失败时通过post重试
-                        advertLogo.post(() -> {
-                            try {
-                                drawImageSafe(canvas, paint, bookActivity, advertLogo, advertLogo.getDrawable());
-                            } catch (Exception e1) {
-                            }
-                        });
-                    }
+                    final ImageView advertLogo = findLogoView(adWrapper, bookActivity);
+                    drawOrPost(advertLogo, () -> drawImageSafe(pass, advertLogo, advertLogo.getDrawable()));
                 }
 
                 // Night mode dims only the image area, not the text.
                 if (bookActivity.getSettings().isNightMode()) {
-                    drawShadow(canvas, shadowPaint, advertImg, bookActivity);
+                    drawShadow(pass, advertImg);
                 }
             }
-            scrollingUp = false;
-            scrollingDown = false;
         } catch (Exception e) {
-            // Any failure in the pass is logged, the flags are cleared, and drawAdvertFallback may
-            // still put an image in the fixed box.
+            // Any failure in the pass is logged, and drawAdvertFallback may still put an image in
+            // the fixed box.
             AppLogger.error("BookView draw advert fail, the msg is: " + e.getMessage());
-            scrollingUp = false;
-            scrollingDown = false;
             drawAdvertFallback(bookActivity, pageInfo, canvas, paint, shadowPaint);
 
         }
@@ -260,11 +263,33 @@
             if (adWrapper.isOwnAdvert() || adWrapper.isFFAdvert() ||adWrapper.isDefaultAdvert() ) {
                 drawImageError(canvas, paint, adWrapper.glideDrawable, bookActivity);
                 if (bookActivity.getSettings().isNightMode()) {
-                    drawShadow(canvas, shadowPaint, view, bookActivity);
+                    // A fresh pass has no scroll shift, so the shadow sits at the view's plain
+                    // adjusted location.
+                    drawShadow(new AdvertPass(canvas, paint, shadowPaint, bookActivity), view);
                 }
             }
         } catch (Exception fallbackException) {
             fallbackException.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one drawing step and, if it throws, runs the same step once more from the view's
+     * message queue. The second attempt reads the view's size and location again, since layout may
+     * have finished by then, but paints onto the canvas and with the scroll shift of the pass the
+     * step captured. A second failure is ignored.
+     */
+    private void drawOrPost(View view, DrawStep step) {
+        try {
+            step.draw();
+        } catch (Exception e) {
+            //失败时通过post重试
+            view.post(() -> {
+                try {
+                    step.draw();
+                } catch (Exception e1) {
+                }
+            });
         }
     }
 
@@ -282,11 +307,15 @@
     }
 
     /**
-     * Reconfigures the passed paint, which drawAdvert passes as the shadow paint, to colour the
-     * backing rectangle. Day mode uses white with alpha 102 of 255, about 40%. Returns true,
-     * drawing nothing and leaving the flags alone, when the advert layout has no height yet.
-     */
-    private boolean drawPlaceholder(Canvas canvas, Paint paint, BookActivity bookActivity) {
+     * Settles the scroll shift of the pass and draws the backing rectangle, reconfiguring the
+     * pass's shadow paint to colour it. Day mode uses white with alpha 102 of 255, about 40%.
+     * Returns true, drawing nothing and leaving the shift at 0, when the advert layout has no
+     * height yet.
+     */
+    private boolean drawPlaceholder(AdvertPass pass) {
+        Canvas canvas = pass.canvas;
+        Paint paint = pass.shadowPaint;
+        BookActivity bookActivity = pass.bookActivity;
         //等待广告控件加载完成
         paint.setTextAlign(Paint.Align.LEFT);
         if (bookActivity.getSettings().isNightMode()) {
@@ -299,24 +328,10 @@
         if (advertPlaceholder.getHeight() == 0) {
             return true;
         } else {
-            int[] loc2d = getAdjustedLocation(advertPlaceholder, bookActivity);
-            if (!AppUtils2.isScrollCheckDisabled()) {
-                // A placeholder below the top margin sets scrollingUp, and one above it sets
-                // scrollingDown. The location is then read again so the status bar shift applies,
-                // e.g. y 300 against margin 120 with a 24px bar gives 276.
-                if (loc2d[1] > lastOffset) {
-                    scrollingUp = true;
-                    scrollingDown = false;
-                    loc2d = getAdjustedLocation(advertPlaceholder, bookActivity);
-                } else if (loc2d[1] < lastOffset) {
-                    scrollingUp = false;
-                    scrollingDown = true;
-                    loc2d = getAdjustedLocation(advertPlaceholder, bookActivity);
-                } else {
-                    scrollingUp = false;
-                    scrollingDown = false;
-                }
-            }
+            // The first reading has no shift and decides it. The second one includes it, e.g. y
+            // 300 with a shift of -24 gives 276.
+            pass.settleScrollShift(getAdjustedLocation(advertPlaceholder, pass)[1]);
+            int[] loc2d = getAdjustedLocation(advertPlaceholder, pass);
             // The rectangle uses the whole screen advert view's size. With left 40 and width 1080,
             // the right edge is 1040, and the bottom is the top plus the full height.
             int w = bookActivity.getScreenAdvertView().getWidth();
@@ -338,9 +353,11 @@
      * Covers the view's adjusted on-screen rectangle with a fixed translucent colour. This
      * overrides whatever colour drawPlaceholder left on the same paint.
      */
-    private void drawShadow(Canvas canvas, Paint shadowPaint, View view, BookActivity bookActivity) {
+    private void drawShadow(AdvertPass pass, View view) {
+        Canvas canvas = pass.canvas;
+        Paint shadowPaint = pass.shadowPaint;
         shadowPaint.setColor(0x8C130E04);
-        int[] loc4a = getAdjustedLocation(view, bookActivity);
+        int[] loc4a = getAdjustedLocation(view, pass);
         float l = loc4a[0];
         float t = loc4a[1];
         float r = view.getWidth() + loc4a[0];
@@ -354,12 +371,13 @@
      * Draws with the view's own TextPaint, whose colour and flags it changes, and returns the
      * string drawn.
      */
-    private String drawTextLine(Canvas canvas, BookActivity bookActivity, TextView textView, String src, int desColorResId) {
+    private String drawTextLine(AdvertPass pass, TextView textView, String src, int desColorResId) {
+        Canvas canvas = pass.canvas;
         String desc;
         TextPaint textPaint = textView.getPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        int[] loc4b = getAdjustedLocation(textView, bookActivity);
-        textPaint.setColor(bookActivity.getResources().getColor(desColorResId));
+        int[] loc4b = getAdjustedLocation(textView, pass);
+        textPaint.setColor(pass.bookActivity.getResources().getColor(desColorResId));
         int maxWidth = textView.getWidth();
         desc = TextUtils.ellipsize(src, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         StaticLayout layout = new StaticLayout(desc, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -377,10 +395,12 @@
      * Scales the drawable's bitmap separately on each axis to fill the view exactly, e.g. 480x270
      * into 960x540 gives 2.0 by 2.0, then draws it at the view's adjusted location.
      */
-    private void drawImage(Canvas canvas, Paint paint, BookActivity bookActivity, View view, Drawable drawable) {
+    private void drawImage(AdvertPass pass, View view, Drawable drawable) {
+        Canvas canvas = pass.canvas;
+        Paint paint = pass.paint;
         AppLogger.info("Advert block draw img.");
         Bitmap bitmap = AppUtils2.drawableToBitmap(drawable);
-        int[] loc3 = getAdjustedLocation(view, bookActivity);
+        int[] loc3 = getAdjustedLocation(view, pass);
         Matrix matrix = new Matrix();
         float scaleWidth = (float) view.getWidth() / bitmap.getWidth();
         float scaleHeight = (float) view.getHeight() / bitmap.getHeight();
@@ -413,25 +433,26 @@
      * Lets BitmapUtil render the drawable straight at the view's size, with no matrix step, then
      * places it at the adjusted location.
      */
-    private void drawImageSafe(Canvas canvas, Paint paint, BookActivity bookActivity, View view, Drawable drawable) {
+    private void drawImageSafe(AdvertPass pass, View view, Drawable drawable) {
         Bitmap bitmap = BitmapUtil.toBitmap(drawable, view.getWidth(), view.getHeight());
-        int[] loc = getAdjustedLocation(view, bookActivity);
-        canvas.drawBitmap(bitmap, loc[0], loc[1], paint);
+        int[] loc = getAdjustedLocation(view, pass);
+        pass.canvas.drawBitmap(bitmap, loc[0], loc[1], pass.paint);
     }
 
     /**
      * Paints the badge background at the badge's own size first, so the centred text lands on top
      * of it.
      */
-    private void drawTextView(Canvas canvas, Paint paint, BookActivity bookActivity, TextView adTitle) throws Exception {
+    private void drawTextView(AdvertPass pass, TextView adTitle) throws Exception {
         Bitmap bitmap = BitmapUtil.toBitmap(adTitle.getBackground(), adTitle.getWidth(), adTitle.getHeight());
-        int[] loc = getAdjustedLocation(adTitle, bookActivity);
-        canvas.drawBitmap(bitmap, loc[0], loc[1], paint);
-        drawCenteredText(canvas, bookActivity, adTitle);
-    }
-
-    private void drawCenteredText(Canvas canvas, BookActivity bookActivity, TextView adTitle) {
-        int[] loc = getAdjustedLocation(adTitle, bookActivity);
+        int[] loc = getAdjustedLocation(adTitle, pass);
+        pass.canvas.drawBitmap(bitmap, loc[0], loc[1], pass.paint);
+        drawCenteredText(pass, adTitle);
+    }
+
+    private void drawCenteredText(AdvertPass pass, TextView adTitle) {
+        Canvas canvas = pass.canvas;
+        int[] loc = getAdjustedLocation(adTitle, pass);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(adTitle.getTextSize());
         textPaint.setColor(adTitle.getCurrentTextColor());
@@ -452,21 +473,17 @@
 
     /**
      * Starts from window coordinates. When the status bar setting is on and y lies below the bar,
-     * the bar height is subtracted. The scroll flags then shift y once more by that height, e.g. y
-     * 500, bar 60, scrolling down gives 500 - 60 + 60 = 500.
-     */
-    private int[] getAdjustedLocation(View view, BookActivity bookActivity) {
+     * the bar height is subtracted. The scroll shift of the pass is then added, e.g. y 500, bar 60
+     * and a shift of 60 gives 500 - 60 + 60 = 500.
+     */
+    private int[] getAdjustedLocation(View view, AdvertPass pass) {
+        BookActivity bookActivity = pass.bookActivity;
         int[] loc2d = new int[2];
         view.getLocationInWindow(loc2d);
         if (bookActivity != null && bookActivity.getSettings() != null && bookActivity.getSettings().isStatebar() && loc2d[1] > AppUtils2.getStatusBarHeight(bookActivity)) {
             loc2d[1] -= AppUtils2.getStatusBarHeight(bookActivity);
         }
-        if (scrollingUp) {
-            loc2d[1] -= AppUtils2.getStatusBarHeight(bookActivity);
-        } else if (scrollingDown) {
-            loc2d[1] += AppUtils2.getStatusBarHeight(bookActivity);
-        }
-        loc2d[1] = loc2d[1];
+        loc2d[1] += pass.scrollShift;
         return loc2d;
     }
 }
